A manual run of the app only ever saves one picture: target/screenshot.png of the activity showing at the end of the fifteen seconds. Every screen the app passes through on the way, such as the splash and anything between it and the final screen, is gone without a trace. So when the run ends somewhere unexpected, there is no way to see what the earlier screens looked like. Each activity the run leaves behind should also be saved as its own numbered picture in target, in the order it was left. The final screenshot and the printed lines should stay as they are.

The start method builds RenvedorSplashActivity and then idles the main looper in 30 steps of 500 ms. After each step it reads the next started intent, first from the showing activity and then from the application. When there is one, it builds that activity and makes it the new showing. Only after the loop does it take the decor view of showing, draw it into an ARGB_8888 bitmap and write target/screenshot.png. Every activity that was showing before the last one is simply replaced in the variable and never drawn. The run's whole visual record is the end state.

For a command meant to show a person where the app gets to, that loses most of the story. If the run stops on a screen nobody expected, the screens before it are the interesting ones, and today they can only be guessed from the "started" lines on the console. The drawing code already exists, but it is inlined at the end and tied to the one fixed path, so it can't be reused inside the loop.

I want a private static helper, saveScreenshot(Activity, String). It holds exactly the current sequence: getDecorView, createBitmap with the view's width and height, draw into a Canvas, and compress to PNG through a FileOutputStream in try-with-resources. The end of start then calls it with "target/screenshot.png", and the existing "showing: ..." line and server.stop() follow unchanged. The two comments about createBitmap throwing on zero size and FileOutputStream not creating directories move with the code into the helper's Javadoc. They stay true there.

Inside the loop, the moment to capture is when next is not null, just before showing is reassigned. At that point showing is the activity being left, after the looper has run for this step and after any agree tap. So the picture shows the screen as it looked when the app moved on. Capturing right after setup of each new activity is the other choice the loop suggests. But that picture would only show the first frame, and the final screenshot already covers the last activity. Capturing on leaving gives each screen's last state and does not duplicate the final picture.

Names are numbered by a counter, screens, declared next to showing and incremented only when a screen is saved. The file is target/screen-N-SimpleName.png, so files sort in the order the screens were left. The simple name also tells the reader which activity each one is. If the same activity class is left twice, the number keeps the files apart.

One edge case matters more for these intermediate pictures than for the final one. createBitmap throws on a zero width or height. The current code accepts that risk for the final screen, and I keep that behaviour: the final call still throws as it does today. For a screen being left, though, an exception would abort the whole run and lose the final screenshot, which would make things worse than today. So before saving I check that the decor view of showing has a width and a height above zero. If it does not, I print "left Name, not laid out" and move on without counting it. Otherwise I print "left Name, screenshot: path". The existing "started Name" line is printed as before, after the new activity is built.

The target directory still has to exist beforehand, as it does today. The final screenshot already needs it, so the intermediate files ask nothing new of it. I leave that alone rather than change how the output directory is handled in the same change.

As an example, take a run without -Dstart.agree where the splash starts one activity and the run ends on it. Today that gives only target/screenshot.png of that activity. With the new lines it also gives target/screen-1-RenvedorSplashActivity.png of the splash as it was when it started the next activity, and a "left RenvedorSplashActivity, screenshot: target/screen-1-RenvedorSplashActivity.png" line before "started ...". If the splash starts nothing within the 30 steps, no screen file is written and the output matches today's exactly.

The class Javadoc and the header comment describe the run as saving only the final screen, so both need a sentence about the numbered files. Since this is a hand-run command and not a check, there is no assertion to add. What a reader should be able to confirm is that one numbered file appears per followed start whose leaving screen is laid out, in order, and that screenshot.png is still the last screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand instead of checking anything. It builds the splash and, over thirty
  * half-second steps, follows each started activity by building it from its intent, so the final
- * screen is wherever the app got to in fifteen seconds. Native graphics mode lets the final window
- * be drawn into a real bitmap.
+ * screen is wherever the app got to in fifteen seconds. Every activity it leaves on the way is
+ * drawn too, just before the next one is built, so the whole path can be looked at afterwards.
+ * Native graphics mode lets each window be drawn into a real bitmap.
  */
 package cn.bridevex.renvedor.zhushou;
 
@@ -31,7 +32,9 @@
  * The README's start command (not part of the test run): starts the backend replacement, then the
  * app from its real start (the Application and the launcher activity), follows every activity it
  * starts, runs the main looper through the splash's timing, prints the activity showing and saves
- * target/screenshot.png. -Dstart.agree=true taps "agree" on the consent screen.
+ * target/screenshot.png. Each activity left along the way is saved first as
+ * target/screen-N-SimpleName.png, numbered in the order the screens were left.
+ * -Dstart.agree=true taps "agree" on the consent screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
     public void start() throws Exception {
         BackendServer server = TestServer.start();
         Activity showing = Robolectric.buildActivity(cn.bridevex.renvedor.zhushou.ui.RenvedorSplashActivity.class).setup().get();
+        // Counts the screens saved on leaving, so their files sort in the order they were left.
+        int screens = 0;
         // 30 steps of 500 ms make 15 s, longer than the splash's 8 s timeout.
         for (int step = 0; step < 30; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -56,6 +61,19 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
+                // The activity being left is drawn as it looks now, after this step's looper run
+                // and any agree tap. A screen that is not laid out is reported and skipped, so
+                // the run still reaches the final screenshot.
+                View leaving = showing.getWindow().getDecorView();
+                String name = showing.getClass().getSimpleName();
+                if (leaving.getWidth() > 0 && leaving.getHeight() > 0) {
+                    screens++;
+                    String path = "target/screen-" + screens + "-" + name + ".png";
+                    saveScreenshot(showing, path);
+                    System.out.println("left " + name + ", screenshot: " + path);
+                } else {
+                    System.out.println("left " + name + ", not laid out");
+                }
                 // The class is loaded from the intent's component name and built with that same
                 // intent, so its extras reach it.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -63,17 +81,23 @@
                 System.out.println("started " + cls.getSimpleName());
             }
         }
-        View root = showing.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already be laid
-        // out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(showing, "target/screenshot.png");
         System.out.println("showing: " + showing.getClass().getName() + ", screenshot: target/screenshot.png");
         server.stop();
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path.
+     * createBitmap throws on a zero width or height, so the decor view must already be laid out
+     * by setup. The target directory must already exist, because FileOutputStream does not
+     * create directories.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
